A stream built over a ByteBuffer treats the buffer's limit as a hard end for writing. Anyone who wants to produce output into a preallocated buffer has to guess the final length up front, or set the limit to the capacity and then work out afterwards how much was really written. Writes that land at the end should be able to lengthen the stream, as long as the buffer's capacity still has room, and the stream length should reflect what was written. The current behaviour must stay the default for existing callers. A write that cannot fit must still fail without changing the stream.

Today the stream is fixed-length in every respect. The length callback reports `buffer.limit()`. The write callbacks call `ByteBuffer.put` directly, and `put` stops at the limit. The header comment says it outright: a write fails rather than go past the limit. That suits a stream over input data, or over a region whose size is known in advance. It is awkward for the common case of writing output into a buffer allocated with spare capacity. The caller would set the limit to the capacity, let native code write, then read back the position as the real size. Meanwhile `getLengthProc` would report the whole capacity as the stream length, so native code that asks the stream for its length sees garbage past the written data.

The buffer already carries what is needed to do better. The capacity is a natural upper bound, and `ByteBuffer.limit(int)` accepts any value up to it. So the wanted option is a stream whose limit grows to cover each write that runs past it, and never beyond the capacity. I keep the existing constructors exactly as they are. Both of them are used to build streams today, one for read-only access and one with a chosen access. Growth is opt-in through a third package-private constructor taking a boolean. That constructor is what a factory method beside the existing ones can later call.

The callbacks recover their state from the single parameter, which is the buffer itself. That leaves two ways to carry the option. I could wrap the buffer in a small holder object with a flag, and every callback would unwrap it. Or I could keep the buffer as the parameter and register different write callbacks when growth is wanted. The second way touches only the two write paths and leaves the eight other callbacks, and the parameter they cast, untouched. `create` already builds each callback handle individually, so choosing between two procs there is a one-line decision per handle. I take that route. `create` gains a boolean, and the two existing constructors pass false.

The growth rule lives in one private static helper used by both growing procs. Given a count of bytes about to be written, it computes the end position as a long, `position + count`. If that end is past the current limit but not past the capacity, it raises the limit to the end. The limit is never lowered. A write that ends inside the current limit leaves it alone. Computing in long matters because `position` is an int and the native size can be up to the full range of a long. An int sum could wrap and slip under the capacity check.

The writes must stay all-or-nothing, and that requires care. The existing `writeProc` comment notes that `put(ByteBuffer)` copies nothing and throws when too few bytes remain. With growth, the risk is moving the limit and then having the put fail anyway. The stream would report a longer length than anything written. There are two such cases. The first is a write that would not fit even at full capacity. The helper handles that by touching nothing when the end exceeds the capacity, so `put` throws `BufferOverflowException` against the old limit exactly as before. The second is a read-only buffer: `put` throws `ReadOnlyBufferException` regardless of room. The helper therefore checks `isReadOnly()` first and throws that same exception before the limit moves. The catch in each proc turns it into an error code through `NResult.setLastError`, as every other callback except `flushProc` does. That needs a new import of `java.nio.ReadOnlyBufferException`.

For the single-byte path, the growing proc asks the helper for one byte and then calls `put(value)`. At position equal to the limit and below the capacity, the limit rises by one and the byte is stored. At the capacity, nothing changes and `put` throws.

For the block path, the growing proc keeps the zero-size shortcut of `writeProc`, so a zero-length write still does nothing and reports success. Otherwise it asks the helper for `bufferSize.longValue()` bytes, wraps the native memory with `getByteBuffer` as before, and puts it.

Here is a concrete case. Take a buffer with capacity 16, limit 4 and position 4, and a native write of 3 bytes. Under the present lines, `put` finds 0 bytes remaining, throws, and the callback returns an error; length stays 4 and position stays 4. Under the new lines with growth enabled, the end is 7, which is above the limit of 4 and within the capacity of 16. The limit becomes 7, the 3 bytes are copied and the position becomes 7. A later length query reports 7. Without growth the result is the same failure as today, since those streams still register `writeProc`.

A second case: the same buffer at position 0 receives a 20-byte write. The end of 20 exceeds the capacity of 16, so the helper leaves the limit at 4. `put` throws and nothing is copied. The length stays 4, exactly as under the present code. A 10-byte write at position 0 instead raises the limit from 4 to 10 and succeeds.

The growth applies only to writes. `setPositionProc` and `seek` still go through `ByteBuffer.position`, which rejects anything beyond the limit. So one cannot seek into the unwritten region between the limit and the capacity and write there. That is deliberate. Allowing it would expose whatever bytes happen to sit in the gap as part of the stream, and a ByteBuffer gives no cheap way to zero them that is honest about cost. Callers that want a fixed large length can still call the set-length callback, which is bounded by the capacity as before. Reads are unaffected: they stop at the limit, which after a growing write is exactly the end of the written data.

The option has no effect on a stream created without write access. The native side is probably never asked to write through a stream declared unwritable, and even if it were, the growing procs would behave like the plain ones except for extending the limit. The read-only constructor keeps passing false, so nothing changes for it at all.

Besides the two new procs, the helper and the import, a few other things change. The `create` signature gains the flag, and the two `createCallback` calls for the write handles choose their proc from it. The header comment must be corrected, because its last sentence would otherwise claim every write fails at the limit. I reword it so the fixed-limit behaviour is the default and the growing variant is described. The comment in `writeProc` about all-or-nothing writes stays true, and the growing procs carry their own short comments saying how they differ.

A test should pin down the following. At the limit with spare capacity, a growing stream's write succeeds and the reported length equals the new position, while a default stream's identical write fails and leaves length and position alone. A write that overruns the capacity fails on a growing stream without changing the limit. A write into a read-only buffer fails on a growing stream with the limit unchanged. A write wholly inside the current limit does not move the limit. A zero-length write succeeds and changes nothing. It is also worth checking single-byte writes up to exactly the capacity: the last one succeeds and the next one fails.

@@ -3,7 +3,9 @@
  * seek in the buffer. create turns ten static callbacks into handles, each given the buffer as its
  * parameter, and passes them to NCustomStreamCreateN. Each callback recovers the buffer from that
  * parameter, acts on its position or limit, and returns 0, or the code from NResult.setLastError
- * if it throws. The stream length is the buffer's limit, and a write fails rather than go past it.
+ * if it throws. The stream length is the buffer's limit, and by default a write fails rather than
+ * go past it. A stream created as growable instead raises the limit, never beyond the buffer's
+ * capacity, so that each write fits; a write that cannot fit even then still fails unchanged.
  */
 package com.pelnenor.io;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public final class ByteBufferStream extends NStream {
 
@@ -203,6 +206,23 @@
 
 	};
 
+	private static final NCustomStream.NCustomStreamWriteByteProc growingWriteByteProc = new NCustomStream.NCustomStreamWriteByteProc() {
+
+		// Like writeByteProc, but a byte written at the limit first raises the limit by one while
+		// it is still below the capacity.
+		public int invoke(byte value, Pointer pParam) {
+			try {
+				ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(pParam);
+				growLimit(buffer, 1);
+				buffer.put(value);
+				return 0;
+			} catch (Throwable th) {
+				return NResult.setLastError(th);
+			}
+		}
+
+	};
+
 	private static final NCustomStream.NCustomStreamWriteProc writeProc = new NCustomStream.NCustomStreamWriteProc() {
 
 		public int invoke(Pointer pBuffer, NativeSize bufferSize, Pointer pParam) {
@@ -221,6 +241,44 @@
 		}
 
 	};
+
+	private static final NCustomStream.NCustomStreamWriteProc growingWriteProc = new NCustomStream.NCustomStreamWriteProc() {
+
+		// Like writeProc, but the limit is first raised to cover the whole write when it fits
+		// within the capacity. When it does not, the limit is left alone and put throws, so each
+		// write stays all or nothing.
+		public int invoke(Pointer pBuffer, NativeSize bufferSize, Pointer pParam) {
+			try {
+				if (bufferSize.longValue() != 0) {
+					ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(pParam);
+					growLimit(buffer, bufferSize.longValue());
+					ByteBuffer b = pBuffer.getByteBuffer(0, bufferSize.longValue()).order(ByteOrder.nativeOrder());
+					buffer.put(b);
+				}
+				return 0;
+			} catch (Throwable th) {
+				return NResult.setLastError(th);
+			}
+		}
+
+	};
+
+	/**
+	 * Raises the limit so that count more bytes fit after the position, as long as they fit within
+	 * the capacity. The limit is never lowered. When the bytes would not fit even at full capacity
+	 * the limit is left alone, so the following put fails without changing the stream length. A
+	 * read-only buffer is rejected before the limit moves for the same reason. The end is computed
+	 * as a long so that a large count cannot wrap below the capacity.
+	 */
+	private static void growLimit(ByteBuffer buffer, long count) {
+		if (buffer.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		long end = (long) buffer.position() + count;
+		if (end > buffer.limit() && end <= buffer.capacity()) {
+			buffer.limit((int) end);
+		}
+	}
 
 	/**
 	 * Seeks from 0, from the current position or from the limit. For CURRENT and END the sum is
@@ -260,7 +318,7 @@
 		buffer.position((int) position);
 	}
 
-	private static HNObject create(ByteBuffer buffer, NFileAccess access) {
+	private static HNObject create(ByteBuffer buffer, NFileAccess access, boolean growable) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -286,8 +344,8 @@
 			hSeek = NTypes.createCallback(seekProc, buffer);
 			hReadByte = NTypes.createCallback(readByteProc, buffer);
 			hRead = NTypes.createCallback(readProc, buffer);
-			hWriteByte = NTypes.createCallback(writeByteProc, buffer);
-			hWrite = NTypes.createCallback(writeProc, buffer);
+			hWriteByte = NTypes.createCallback(growable ? growingWriteByteProc : writeByteProc, buffer);
+			hWrite = NTypes.createCallback(growable ? growingWriteProc : writeProc, buffer);
 			HNObjectByReference rhStream = new HNObjectByReference();
 			NResult.check(NCustomStream.NCustomStreamCreateN(
 					access == NFileAccess.READ || access == NFileAccess.READ_WRITE,
@@ -318,11 +376,20 @@
 	 * Read-only stream; the handle from create is passed to the superclass with claimHandle true.
 	 */
 	ByteBufferStream(ByteBuffer buffer) {
-		this(create(buffer, NFileAccess.READ), true);
+		this(create(buffer, NFileAccess.READ, false), true);
 	}
 
 	ByteBufferStream(ByteBuffer buffer, NFileAccess access) {
-		this(create(buffer, access), true);
+		this(create(buffer, access, false), true);
+	}
+
+	/**
+	 * When growable is true, writes that run past the limit raise it, up to the buffer's capacity,
+	 * so the stream length follows what has been written. When it is false the stream behaves as
+	 * the two-argument constructor's does.
+	 */
+	ByteBufferStream(ByteBuffer buffer, NFileAccess access, boolean growable) {
+		this(create(buffer, access, growable), true);
 	}
 
 }
